The leaderboard screen puts the current player's own row into the ranked list, but it is drawn exactly like every other entry: black text on the default background. On a long list the player has to read names to find where they stand, and when the fetched leaderboard already holds an entry with the player's name and score, the two rows cannot be told apart. The player's own inserted row should stand out with a highlighted background and bold name and score. This should work both before and after the fetch completes, and the ordering should stay as it is.

Today the adapter builds its list through `insertSelf`. It reads the KEY_FINAL_COINS high score and the current `GameUser`, then walks the rows. It inserts a fresh `LeaderBoardRow` for the user before the first row whose score is at least that high score, or appends it at the end. That row object is created inside a static method and handed back only as one element of the returned list. The instance never holds a reference to it. So when `getView` renders a position, it has no way to know which row is the player's, and it styles every row the same way: name and score in `CommonTools.TEXT_SIZE` and `Color.BLACK`.

To highlight the row I need to recognise it. One option is to compare `rowItem.fbUserId` with the current user's FB id inside `getView`. That fails in the case I care about most. The fetched leaderboard very likely already contains the player's own submitted entry, so both that entry and the inserted row would light up. It would also depend on the id being present. Matching by object identity against the exact row that was inserted is precise. It needs no assumptions about the data.

To keep that reference I split `insertSelf` into two parts. A new static `createSelfRow` builds the user's row from the high score and `getCurrentGameUser`. A new two-argument `insertSelf(rows, selfRow)` does the insertion with a given row. It adds that same object once, either inside the loop when `row.score >= selfRow.score` or after it when nothing qualified. The existing one-argument `insertSelf` stays protected and static with the same result. It now only delegates with a freshly created row, so any subclass or package caller keeps working. The doc comment and its example still describe it correctly.

The instance gets a private `selfRow` field. It has to be set on both paths that fill `newList`. The constructor sets it when it builds the list from the cached rows. `refreshLeaderBoard` sets it after filtering out rows with score 0 or less. If I forgot the refresh path, the highlight would vanish as soon as the fetch completes, because the list would then hold a different row object. In `refreshLeaderBoard`, `selfRow` is assigned together with `newList` before the UI runnable is posted, the same way `newList` already is. `notifyDataSetChanged` therefore sees a matching pair.

In `getView`, after the text styling, I check `rowItem == selfRow`. If it matches, the row view gets `Color.LTGRAY` as background and the name and score use `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. A new view is inflated on every call and `convertView` is ignored, so non-self rows never inherit the highlight and need no reset branch. If that recycling is ever introduced, an explicit reset would be required.

Take an example. Rows have scores [10, 50, 90] and the user's high score is 60. The list becomes [10, 50, 60, 90] and displays reversed as 90, 60, 50, 10. Today all four look identical. With the change, display position 1, the 60 row, has a grey background and bold text. Now take fetched rows [10, 60, 90] where the 60 is the player's own server entry, with the same score 60. The user's row goes before the first row with score >= 60, giving [10, 60(self), 60(server), 90]. Reversed, position 1 is the server entry and position 2 is the inserted row. Only position 2 is highlighted, where an id comparison would have marked both.

Ordering, the score > 0 filter, the reversed indexing in `getItem` and `getItemId`, and the picture loading all stay as they are. The only visible difference for callers is the styling of one row. The `UpdateListener` constructor used by the leaderboard activity is unchanged.

A test should check several things. `insertSelf(rows, selfRow)` returns a list containing the given object exactly once, at the index the doc comment describes, including for an empty input. The one-argument `insertSelf` produces the same scores and order as before. After construction and again after a refresh, exactly one position's `getItem` result is identical to the adapter's self row, even when another row has equal name, id and score.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 	private Activity activity;
 	private int count ;
+	// The row standing for the current user, so getView can tell it apart from a
+	// leaderboard entry that carries the same name or id.
+	private LeaderBoardRow selfRow ;
 	protected ArrayList <LeaderBoardRow> newList = new ArrayList <LeaderBoardRow> () ;  
 	
    public ListViewAdapter(Activity activity, final UpdateListener updateListener) {
@@ -56,7 +60,8 @@
      if(rows == null) {
     	 rows = new ArrayList<LeaderBoardRow>() ;
      }
-     newList = insertSelf ( rows ) ; 
+     selfRow = createSelfRow () ;
+     newList = insertSelf ( rows, selfRow ) ; 
      
    } 
    
@@ -71,7 +76,8 @@
 		for ( int i = 0 ; i < len ; i ++ ) {
 			if ( rows.get(i).score > 0) newList.add( rows.get(i) ) ;
 		}
-		newList = insertSelf ( newList ) ;
+		selfRow = createSelfRow () ;
+		newList = insertSelf ( newList, selfRow ) ;
 		  
 		
 		this.activity.runOnUiThread(new Runnable() {
@@ -93,24 +99,38 @@
     * user row is added in every case.
     */
    protected static  ArrayList <LeaderBoardRow> insertSelf ( ArrayList <LeaderBoardRow> rows ) {
-		boolean isSuccess  = false ;  
-		ArrayList <LeaderBoardRow> rowsWithSelf = new ArrayList <LeaderBoardRow>() ; 
+		return insertSelf ( rows, createSelfRow () ) ;
+	}
+
+   /**
+    * Builds the row for the current user from the KEY_FINAL_COINS high score.
+    */
+   protected static LeaderBoardRow createSelfRow () {
 		int score = GamesSDKImpl.getGamesSdk().getScoreHandler().getHighScore( 
 														"KEY_FINAL_COINS") ; 
 		GameUser user = GamesSDKImpl.getGamesSdk().getCurrentGameUser() ; 
+		return new LeaderBoardRow( user.getUserName(), user.getUserFBId(), score ) ;
+	}
+
+   /**
+    * Same as insertSelf ( rows ), but inserts the given row object, so the caller can
+    * recognise it later by identity.
+    */
+   protected static  ArrayList <LeaderBoardRow> insertSelf ( ArrayList <LeaderBoardRow> rows,
+		   													LeaderBoardRow selfRow ) {
+		boolean isSuccess  = false ;  
+		ArrayList <LeaderBoardRow> rowsWithSelf = new ArrayList <LeaderBoardRow>() ; 
 		for (int i = 0; i < rows.size (); i++) {
 			LeaderBoardRow row = rows.get(i) ; 
-			if ( (!isSuccess) & (row.score >= score )  ) {
-				rowsWithSelf.add( 
-						 new LeaderBoardRow( user.getUserName(), user.getUserFBId(),score )) ;
+			if ( (!isSuccess) & (row.score >= selfRow.score )  ) {
+				rowsWithSelf.add( selfRow ) ;
 				isSuccess = true ;
 			}
 			
 			rowsWithSelf.add( rows.get(i) ) ;
 		}
 		if (! isSuccess ) {
-				rowsWithSelf.add( 
-						 new LeaderBoardRow( user.getUserName(), user.getUserFBId() ,score )) ;
+				rowsWithSelf.add( selfRow ) ;
 		}
 		return rowsWithSelf ;
 	}
@@ -168,6 +188,13 @@
 	      score.setText ( ("" + rowItem.score ) ) ; 
 	      score.setTextSize(CommonTools.TEXT_SIZE);
 	      score.setTextColor(Color.BLACK) ;
+	      // The current user's own row is highlighted. Views are inflated fresh on every call,
+	      // so other rows never carry this styling over.
+	      if ( rowItem == selfRow ) {
+	    	  row.setBackgroundColor(Color.LTGRAY) ;
+	    	  name.setTypeface(null, Typeface.BOLD) ;
+	    	  score.setTypeface(null, Typeface.BOLD) ;
+	      }
 	      
 	      
 	      return row;
